When someone scrolls down the followed-users list and then searches for a nickname, the results replace the old rows but the list stays scrolled down, so the first matches can be out of sight. A search should show its results from the first row. Other reloads should keep their scroll position.

Today search stores the nickname, sets page to 1 and calls getData. When the response has code 0 and page is 1, the adapter gets the new rows through setNewData, and nothing in that branch touches the RecyclerView's scroll position. A LinearLayoutManager normally keeps its place when the data behind it is swapped. That suits a reload of the same query, but after a search the old position belongs to a different set of rows.

I want the scroll to belong to the request that came from search, so getData takes a scrollToTop parameter that defaults to false. A field set in search would also work, but it would have to be cleared at the right moment. If the search failed, a leftover flag could make a later, unrelated reload jump to the top. Scrolling on every page-1 result would be simpler still, but it would also move the list on reloads that are not searches. The default value keeps a plain getData() call compiling and behaving as it does now.

The scroll comes right after setNewData, and position 0 refers to the new rows because it is only resolved at the next layout. It sits inside both the code 0 check and the page 1 branch, so a failed search leaves the old rows where they are, and an appended page never moves the list. An empty result should be harmless, because LinearLayoutManager ignores a pending position that is outside the item count.

Suppose the first visible row is at index 12 and a search for "ann" returns 20 rows. Under the present lines the list most likely still starts near index 12, so the best matches are above the screen. Under the new lines it starts at index 0. If getData() runs with no argument from the same place, the list stays near index 12 in both cases. A test should pin down both outcomes, plus a search that returns a non-zero code and does not scroll.

@@ -134,16 +134,20 @@
 
     /**
      * Stores the query so later refreshes, load-mores and resumes reuse it, then fetches page 1
-     * again.
+     * again and shows it from the first row.
      */
     override fun search(searchInfo: String) {
         nickname = searchInfo
         page = 1
-        getData()
+        getData(scrollToTop = true)
     }
 
 
-    fun getData(){
+    /**
+     * Fetches the current page for the stored nickname and type. With scrollToTop, a successful
+     * page-1 result is shown from its first row; otherwise the scroll position is left alone.
+     */
+    fun getData(scrollToTop: Boolean = false){
         followViewModel.fansList(nickname,type,page).observe(this, {
             if (it.code == 0) {
                 // last_page is compared with the page number. With last_page 3, page 2 gives true and
@@ -153,6 +157,10 @@
                 // list; later pages append to what is shown.
                 if (page == 1){
                     adapter.setNewData(it.data.list.data)
+                    // The old scroll position belongs to the rows of the previous query.
+                    if (scrollToTop) {
+                        requireView().findViewById<RecyclerView>(R.id.rc).scrollToPosition(0)
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
                 }else{
                     adapter.addData(it.data.list.data)
